A content callback built with an index that has no body of its own silently shows the capture permissions, so a mistyped index looks like a deliberate screen. Leave a warning in the device log naming the index, keep the fallback, and keep indices 18 and 19, both in real use, quiet.

The default branch makes the same showCapturePermissions call as case 18 and says nothing about how it got there. Its comment even states that any index above 18 or below 0 behaves like 18. That hides a mistake: if someone adds a callback with a new index and forgets its body, the user gets the permissions content and the log holds no clue.

Not everything reaching the default is a mistake, though. CaptureDashboardKt constructs instances with both 18 and 19, so 19 is a legitimate index that today depends on the fallback. A warning placed in the default as it stands would fire on ordinary use. I therefore let 19 share the body of case 18, which makes the identical call with ComposerKt.changedFlags(1), and leave the default for indices nobody has claimed. Throwing there would be louder, but it would turn a wrong screen into a crash, and the fallback has to keep working.

I write the warning before the arguments are cast. A wrong index may well come with arguments meant for another kind of callback, in which case the cast to n_2 throws ClassCastException; the index is then already in the log. The warning repeats on each call of such an instance, which I accept because it only happens when the code is wrong. The platform Log class is enough for this, with a constant tag, and the comment above the default has to change since 19 no longer lands there.

With index 19, the present code takes the default and shows the permissions; afterwards it takes the shared case, makes the same call and logs nothing. With index 25, the present code shows the permissions silently; afterwards it does the same but first warns "Unknown content index 25, showing capture permissions instead". A test should pin down that 18 and 19 stay silent, and that 25 and -1 each warn and still return unit.

@@ -8,6 +8,7 @@
  */
 package app.capture2;
 
+import android.util.Log;
 import androidx.camera.core.impl.f2_2;
 import androidx.compose.foundation.layout.a_2;
 import na.q_2;
@@ -73,6 +74,8 @@
     public static final SailCaptureContent lambda21 = SettingsTitle;
     public static final SailCaptureContent lambda22 = LivePreviewNotSaved;
     public static final SailCaptureContent detachedLambda = TestTag;
+    // Log tag for the warning about an index that has no body of its own.
+    private static final String LOG_TAG = "SailCaptureContent";
     /**
      * The index is fixed at construction, so a given instance always runs the same switch case.
      */
@@ -429,7 +432,9 @@
                 i_2.checkNotNullParameter("<anonymous parameter 1>", uiState);
                 return unit;
             }
-            case 18: {
+            // CaptureDashboardKt uses both indices, and both show the capture permissions.
+            case 18:
+            case 19: {
                 // The incoming flags are replaced by ComposerKt.changedFlags(1) before
                 // showCapturePermissions is called.
                 n_2 composer = (n_2) first;
@@ -437,9 +442,12 @@
                 CaptureDashboardKt.showCapturePermissions(ComposerKt.changedFlags(1), composer);
                 return unit;
             }
-            // This makes the same call as case 18, so any index above 18 or below 0 behaves like
-            // 18.
+            // No body belongs to an index above 19 or below 0. It still makes the same call as
+            // cases 18 and 19, but that is most likely a mistake where the instance was built.
             default: {
+                // Warn before the casts, so the index is logged even if the arguments do not fit.
+                Log.w(LOG_TAG, "Unknown content index " + index
+                        + ", showing capture permissions instead");
                 n_2 composer = (n_2) first;
                 ((Number) second).intValue();
                 CaptureDashboardKt.showCapturePermissions(ComposerKt.changedFlags(1), composer);
